When a full court cannot be chosen only because one of the ground's half courts is not bookable, its row in the ground selection list shows the same "不可用" as a court that is itself not bookable. Someone picking a site cannot tell these cases apart, and the full court looks closed when the real obstacle is a half court. Such full-court rows should read "半场不可用" when status is displayed, and screens should be able to ask a row whether this is the cause. All other status texts, availability, selection and row order must stay as they are.

The status text on a site row comes from one expression in buildRows: with showStatus on, an available row gets "空闲" and any other row gets "不可用". The only input is the row's available flag, so whatever led to that flag being false is already lost by the time the text is chosen.

For a top-level site there are two different ways to end up unavailable. The site may not be bookable itself, or it may have children and be flagged through setParentDisabledByChild because parentDisabled is true for the ground. The comments state the rule: parentDisabled is true when a top-level half court, meaning a site with no children and a name containing 半场, is not bookable. Both cases go through isActuallyAvailable and come out as one boolean.

Take a ground with A, which has children and is bookable, and B, a half court that is not bookable. With showStatus on, A is flagged, its row gets available false and its text is "不可用". If A were not bookable itself, the row would carry exactly the same values. The first case means that a half court stands in the way, the second that the full court is not on offer at all, and the list gives no hint which one applies.

The cause has to be recorded where it is known, which is the loop that builds the site rows. There I have parentDisabled, the site's children and the site's own bookable value side by side. So the row gets a new boolean, blockedByHalfCourt, set to true when the site is flagged and site.isBookable() is true. The text is then derived from the row alone, and buildRows does not have to go back to the source objects.

The bookable condition matters. If A is flagged but is also not bookable itself, a free half court would not make A available, so blaming the half court would mislead. In that case blockedByHalfCourt is false and the text stays "不可用". The new wording therefore appears only when the half court is the sole reason.

This relies on isBookable on a site giving the site's own value rather than one already reduced by the parent flag. The child rows use it that way, and the comment's example of a bookable but flagged A reads the same, so it is probably right, but I want to confirm it in AthleticGroundSite. If it did take the flag into account, the outcome would be the old "不可用" on these rows, not a wrong claim.

I considered passing a finished status string out of the site loop instead of a boolean. That would mix display text into row construction, while showStatus is only known in buildRows, and flatten is public and produces rows without any status text. A boolean also lets a screen react to the cause without comparing strings. Another option is to name the blocking half court in the text, but that means repeating the half-court test that parentDisabled already sums up, and two copies of that rule could drift apart.

The wording needs care too. The condition behind parentDisabled is only that a half court is not bookable, which does not prove that somebody has reserved it. A text saying that the half court is occupied would claim more than the data supports. "半场不可用" says just what is known, and it keeps the vocabulary of the existing text. The three texts become private constants next to the row types, with "空闲" and "不可用" unchanged.

The choice between them moves into a small private method on the row, resolveStatusText. It looks at available first, then at blockedByHalfCourt, and otherwise falls back to the general text. Checking available first means that a free row can never show a reason for being unavailable, even if someone sets the new flag through its setter on a row that is free. With showStatus off, buildRows still assigns "" as it does today.

The site loop currently copies the same seven properties twice, once for the top-level row and once for the child row, with only the row type and site type differing. Since the cause of unavailability belongs to just one of those two, I want the difference to stand out rather than sit in the middle of a long run of setters. A shared createSiteRow takes the row type and site type as arguments and fills in the ground and site values. Availability stays with the caller because the two levels really do compute it differently: isActuallyAvailable for a top-level site, isBookable for a child.

Back to the example with the new lines. For A, disabledByHalfCourt is true and A is bookable, so the row has available false and blockedByHalfCourt true, and shows "半场不可用". B has no children, so disabledByHalfCourt is false; its row is not marked and keeps "不可用". A's child rows never receive the mark and keep "空闲" or "不可用" according to their own bookable value. If A is not bookable, its row shows "不可用" just as before.

The selection list's adapter puts getStatusText straight into a text view and checks isBookable on the row, so the new wording reaches the user with no work there, and whatever it does for unbookable rows is unaffected because the available flag is computed as it is now. The new text is two characters longer than the old one, so the status label's width is worth a look on a narrow screen. Any code that compares the status text with "不可用" would notice the difference; I doubt there is any, but a quick search should settle it.

The write of the parent flag into the source site stays, with the same value and before isActuallyAvailable is read. Building rows without touching the source objects would be cleaner, but other code may depend on the flag after the list is built, and it has nothing to do with telling the user why a court is unavailable. The new flag is false by default, so header rows and the no-selection row are never marked.

A test should build rows with status on for a ground holding a bookable full court with children and an unbookable half court, and expect "半场不可用" together with isBlockedByHalfCourt true and isAvailable false on the full court. A second case makes the full court itself unbookable and expects "不可用" and false. A third makes everything bookable and expects "空闲" throughout. It is also worth asserting that the half court and the child rows are never marked, and that with status off the full-court row has "" as its text while isBlockedByHalfCourt still reports the cause.

@@ -17,7 +17,12 @@
     public static final int ROW_TYPE_SITE = 2;
     public static final int ROW_TYPE_CHILD_SITE = 3;
 
+    private static final String STATUS_TEXT_AVAILABLE = "空闲";
+    private static final String STATUS_TEXT_HALF_COURT_UNAVAILABLE = "半场不可用";
+    private static final String STATUS_TEXT_UNAVAILABLE = "不可用";
+
     private boolean available;
+    private boolean blockedByHalfCourt;
     private String groundId;
     private String groundName;
     private String groundSiteId;
@@ -53,9 +58,9 @@
                         && selectedSiteId != null
                         && selectedSiteId.equals(row.getGroundSiteId()));
                 row.setShowStatus(showStatus);
-                // With showStatus off, every non-header row gets "" rather than null. With it on,
-                // the text follows the row's available flag.
-                row.setStatusText(showStatus ? (row.isAvailable() ? "空闲" : "不可用") : "");
+                // With showStatus off, every site row gets "" rather than null. With it on, the
+                // text follows the row's availability and, for a full court, what blocks it.
+                row.setStatusText(showStatus ? row.resolveStatusText() : "");
             }
             rows.add(row);
         }
@@ -87,6 +92,25 @@
         row.setHeader(false);
         row.setAvailable(true);
         row.setSiteName("不选择场地");
+        return row;
+    }
+
+    /**
+     * Fills in what top-level and child site rows have in common. Availability is left to the
+     * caller, because the two levels compute it differently.
+     */
+    private static AthleticGroundRow createSiteRow(AthleticGroundInfo info,
+                                                   AthleticGroundSite site,
+                                                   int rowType,
+                                                   String siteType) {
+        AthleticGroundRow row = new AthleticGroundRow();
+        row.setRowType(rowType);
+        row.setHeader(false);
+        row.setGroundId(info.getGroundId());
+        row.setGroundName(info.getGroundName());
+        row.setGroundSiteId(site.getSiteId());
+        row.setSiteName(site.getSiteName());
+        row.setSiteType(siteType);
         return row;
     }
 
@@ -104,17 +128,15 @@
             // and B (half court, not bookable), A is flagged, so A's row is unavailable while its
             // child rows still follow their own bookable values. A site without children gets
             // false.
-            site.setParentDisabledByChild(parentDisabled && !site.getChildSites().isEmpty());
-            AthleticGroundRow siteRow = new AthleticGroundRow();
-            siteRow.setRowType(ROW_TYPE_SITE);
-            siteRow.setHeader(false);
-            siteRow.setGroundId(info.getGroundId());
-            siteRow.setGroundName(info.getGroundName());
-            siteRow.setGroundSiteId(site.getSiteId());
-            siteRow.setSiteName(site.getSiteName());
+            boolean disabledByHalfCourt = parentDisabled && !site.getChildSites().isEmpty();
+            site.setParentDisabledByChild(disabledByHalfCourt);
             // Types are assigned by position: top-level rows are always FULL and child rows HALF,
             // regardless of what AthleticGroundSite.getSiteType would report.
-            siteRow.setSiteType(AthleticGroundSite.SITE_TYPE_FULL);
+            AthleticGroundRow siteRow = createSiteRow(info, site,
+                    ROW_TYPE_SITE, AthleticGroundSite.SITE_TYPE_FULL);
+            // A site that is not bookable itself is not blamed on the half court, since it would
+            // stay unavailable even if every half court were bookable.
+            siteRow.setBlockedByHalfCourt(disabledByHalfCourt && site.isBookable());
             siteRow.setAvailable(site.isActuallyAvailable());
             rows.add(siteRow);
 
@@ -122,14 +144,8 @@
                 if (childSite == null) {
                     continue;
                 }
-                AthleticGroundRow childRow = new AthleticGroundRow();
-                childRow.setRowType(ROW_TYPE_CHILD_SITE);
-                childRow.setHeader(false);
-                childRow.setGroundId(info.getGroundId());
-                childRow.setGroundName(info.getGroundName());
-                childRow.setGroundSiteId(childSite.getSiteId());
-                childRow.setSiteName(childSite.getSiteName());
-                childRow.setSiteType(AthleticGroundSite.SITE_TYPE_HALF);
+                AthleticGroundRow childRow = createSiteRow(info, childSite,
+                        ROW_TYPE_CHILD_SITE, AthleticGroundSite.SITE_TYPE_HALF);
                 childRow.setAvailable(childSite.isBookable());
                 rows.add(childRow);
             }
@@ -216,6 +232,14 @@
     }
 
     /**
+     * True only for a top-level site that is bookable itself but unavailable because a half court
+     * of the same ground is not bookable. Set whether or not status text is shown.
+     */
+    public boolean isBlockedByHalfCourt() {
+        return blockedByHalfCourt;
+    }
+
+    /**
      * Same value as isAvailable.
      */
     public boolean isBookable() {
@@ -246,10 +270,28 @@
         return showStatus;
     }
 
+    /**
+     * Availability is checked first, so an available row never shows a reason for being
+     * unavailable.
+     */
+    private String resolveStatusText() {
+        if (available) {
+            return STATUS_TEXT_AVAILABLE;
+        }
+        if (blockedByHalfCourt) {
+            return STATUS_TEXT_HALF_COURT_UNAVAILABLE;
+        }
+        return STATUS_TEXT_UNAVAILABLE;
+    }
+
     public void setAvailable(boolean available) {
         this.available = available;
     }
 
+    public void setBlockedByHalfCourt(boolean blockedByHalfCourt) {
+        this.blockedByHalfCourt = blockedByHalfCourt;
+    }
+
     public void setGroundId(String groundId) {
         this.groundId = groundId;
     }
